The simplifier always drops intermediate drawn points that lie within a fixed 3 units of the chord between their neighbours. That margin is hard-coded, so every screen and every caller gets the same amount of smoothing. Points arrive in screen pixels, and one fixed pixel margin is too coarse on some displays and too fine on others. Callers should be able to choose the smoothing distance when the simplifier is created or while drawing, and read it back. Invalid values should be rejected. Existing callers that use the no-argument constructor should keep exactly today's behaviour.

Right now every call to addPoint appends the point and runs reduceCurve over the whole list. reduceCurve is a static Ramer-Douglas-Peucker pass. For each interior point it takes the value from LinearAlgebra.relativeDistanceToLineSegment, finds the largest, and compares it with the private constant CURVE_REDUCTION_TOLERANCE_MARGIN, which is 9.0. The comment on the constant says the comparison is against squared distances, so 9.0 really means "within 3 units of the chord". The margin is a static final, and reduceCurve is static, so nothing about an instance can change it.

That is the gap. DrawingState feeds the simplifier screen pixels: touch coordinates rounded to Point. Three pixels is a lot on a low-density display and almost nothing on a dense one. A caller that wants more or less smoothing of the freehand line has no way to ask for it.

I want a public option expressed as a distance, since that is how the existing comment already explains the constant. It should be stored per instance and squared only at the moment of comparison. I rule out exposing the squared value directly. A caller would have to know that the helper returns squared distances, which is an internal detail.

I also rule out keeping the squared value as the stored field. A getter would then have to take a square root, and that does not reliably give back the exact value that was set.

The default stays at 3.0, kept as a public constant DEFAULT_CURVE_REDUCTION_DISTANCE so callers can refer to it or scale it. 3.0 squared is exactly 9.0, so the no-argument constructor reproduces today's comparison bit for bit. The private margin constant goes away; nothing outside the class can have referenced it.

There are two ways in. The first is a constructor PolygonSimplifier(double), with the no-argument constructor chaining to it using the default. The second is a setter/getter pair. The setter matters because DrawingState creates its simplifier at field initialisation and again with new PolygonSimplifier(). A caller may find it easier to set the distance afterwards than to change those constructions.

Validation goes in a small private static helper, so the constructor does not call an overridable method. Negative values and NaN make no sense as a distance and are rejected with IllegalArgumentException. Infinity is rejected as well. Its square is infinite, maximumDistance could never exceed it, and every reduction would collapse the curve to its two end points. Zero is allowed: it keeps every interior point whose distance to the chord is greater than zero, meaning all points that are not exactly collinear. That is a legitimate "no smoothing" setting.

reduceCurve stays static and gains a parameter holding the squared tolerance. It passes that through both recursive calls on the two subList halves. addPoint computes curveReductionDistance * curveReductionDistance once per call and hands it in. Both branches keep their current shape: the two-item list when nothing exceeds the tolerance, and the combined result with the shared split point dropped from the first half otherwise. So the output structure is unchanged, and only the threshold moves.

The setter's timing needs thought. Every addPoint re-reduces the entire list, so a new distance takes effect on the next point added and applies to everything drawn so far. Loosening the distance can drop further points from the existing line at that moment. Tightening it cannot bring back points that were already discarded. It only keeps more of what arrives from then on. I will say this in the setter's Javadoc.

Once the state leaves DRAWING, addPoint ignores points and no more reduction happens here. The setting is therefore irrelevant during SIMPLIFYING and DONE. I will not make the setter throw in those states; the Javadoc states that it affects only reduction while drawing. The background SimplificationWorker receives the already-reduced list and presumably has its own criteria, which I leave alone.

Two examples show the effect. The existing loop comment uses (0,0),(5,2),(10,0), whose middle point gives a squared distance of 4. Today 4 is not greater than 9, so only the two ends survive. That stays the same under the default. With a distance of 1.5 the tolerance becomes 2.25, 4 exceeds it, and the middle point is kept. The comment's second case, (5,4), gives 16: kept under the default, but dropped if the distance is set to 5, because the tolerance becomes 25.

I need to correct the comments that mention the fixed margin. The loop example says "at most 9". That becomes "at most the default tolerance of 9 (3 squared)". The reduceCurve Javadoc gains the new parameter. The old constant's comment is replaced by the field and default comments.

A test should pin down four things. First, the default constructor reduces (0,0),(5,2),(10,0) to two points and keeps (5,4). Second, a simplifier built with 1.5 keeps (5,2). Third, getCurveReductionDistance returns exactly what was passed. Fourth, negative, NaN and infinite distances throw IllegalArgumentException from both the constructor and the setter, while zero is accepted.

@@ -13,16 +13,30 @@
 	private List<Point> points = new ArrayList<Point>();
 	private State currentState = State.DRAWING;
 	/**
-	 * Compared with squared distances, so points within 3 units of the chord are dropped.
-	 */
-	private static final double CURVE_REDUCTION_TOLERANCE_MARGIN = 9.0;
+	 * Default distance from the chord, in the same units as the drawn points, within which
+	 * intermediate points are dropped while drawing.
+	 */
+	public static final double DEFAULT_CURVE_REDUCTION_DISTANCE = 3.0;
+	/**
+	 * Distance from the chord within which intermediate points are dropped while drawing; it is
+	 * squared before being compared with squared distances.
+	 */
+	private double curveReductionDistance = DEFAULT_CURVE_REDUCTION_DISTANCE;
 	private PolygonSimplificationProgressCallback progressCallback;
 	private SimplificationWorker worker;
 	private PolygonSimplificationCallback simplificationCallback;
 	private PolygonSimplificationResult result;
 
 	public PolygonSimplifier(){
-
+		this(DEFAULT_CURVE_REDUCTION_DISTANCE);
+	}
+
+	/**
+	 * Creates a simplifier that drops intermediate points within the given distance of the chord while drawing
+	 * @param curveReductionDistance The distance, in the same units as the drawn points; must be finite and not negative
+	 */
+	public PolygonSimplifier(double curveReductionDistance){
+		this.curveReductionDistance = validateCurveReductionDistance(curveReductionDistance);
 	}
 
 	public void setSimplificationProgressCallback(PolygonSimplificationProgressCallback progressCallback){
@@ -31,6 +45,30 @@
 
 	public State getCurrentState(){
 		return currentState;
+	}
+
+	/**
+	 * @return The distance from the chord within which intermediate points are dropped while drawing
+	 */
+	public double getCurveReductionDistance(){
+		return curveReductionDistance;
+	}
+
+	/**
+	 * Sets the distance from the chord within which intermediate points are dropped while drawing. The whole
+	 * curve is reduced again on the next added point, so a larger distance may drop more of the existing points;
+	 * a smaller one cannot restore points already dropped. Has no effect once drawing is over.
+	 * @param curveReductionDistance The distance, in the same units as the drawn points; must be finite and not negative
+	 */
+	public void setCurveReductionDistance(double curveReductionDistance){
+		this.curveReductionDistance = validateCurveReductionDistance(curveReductionDistance);
+	}
+
+	private static double validateCurveReductionDistance(double curveReductionDistance){
+		if (Double.isNaN(curveReductionDistance) || Double.isInfinite(curveReductionDistance) || curveReductionDistance < 0.0){
+			throw new IllegalArgumentException("Curve reduction distance must be finite and not negative: " + curveReductionDistance);
+		}
+		return curveReductionDistance;
 	}
 
 	/**
@@ -43,7 +81,7 @@
 		if (currentState == State.DRAWING){
 			points.add(point);
 			// Reduces after every add; the first and last points are always kept.
-			points = reduceCurve(points);
+			points = reduceCurve(points, curveReductionDistance * curveReductionDistance);
 		}
 	}
 
@@ -135,9 +173,10 @@
 	 * is less than a given epsilon, which is related to the sampling error margin for the curve.
 	 *
 	 * @param points The points of the curve to reduce
+	 * @param toleranceSquared The squared distance from the chord at or below which intermediate points are dropped
 	 * @return The reduced list of points
 	 */
-	private static List<Point> reduceCurve(List<Point> points){
+	private static List<Point> reduceCurve(List<Point> points, double toleranceSquared){
 
 		// With two or fewer points, the input list itself is returned, which may be a subList view
 		// of the caller's list.
@@ -149,18 +188,18 @@
 
 			for (int i = 1; i < points.size() - 1; i++) {
 				// Squared distance of each interior point to the chord. Example:
-				// (0,0),(5,2),(10,0) gives 4, at most 9, so only the two ends remain; with (5,4)
-				// it gives 16 and the middle point is kept.
+				// (0,0),(5,2),(10,0) gives 4, at most the default tolerance of 9 (3 squared), so only
+				// the two ends remain; with (5,4) it gives 16 and the middle point is kept.
 				double distance = LinearAlgebra.relativeDistanceToLineSegment(points.get(0), points.get(points.size()-1), points.get(i));
 				if (distance > maximumDistance) {
 					index = i;
 					maximumDistance = distance;
 				}
 			}
-			if (maximumDistance > CURVE_REDUCTION_TOLERANCE_MARGIN) {
+			if (maximumDistance > toleranceSquared) {
 				// Both halves include the point at index, so the split keeps it.
-				List<Point> results1 = reduceCurve(points.subList(0, index + 1));
-				List<Point> results2 = reduceCurve(points.subList(index, points.size()));
+				List<Point> results1 = reduceCurve(points.subList(0, index + 1), toleranceSquared);
+				List<Point> results2 = reduceCurve(points.subList(index, points.size()), toleranceSquared);
 				List<Point> combinedResult = new ArrayList<Point>();
 				//Drop the last item of list 1, since it matches the first item in list 2
 				combinedResult.addAll(results1.subList(0, results1.size() - 1));
